A homing wither skull keeps its red tint for as long as it carries a nonzero homing target id, even after that target has died, despawned or unloaded on the client. Players therefore see skulls that look like they are chasing something when there is nothing left to chase. The tint should mean what it claims: the skull is red only while its target id resolves, in the skull's own world, to an entity that is still alive. Otherwise it should draw untinted. Skulls with no target and skulls chasing a living target must look exactly as they do today.

Right now the render method picks the tint with a single comparison. If witherSkullEntity.getHomingTarget() is not 0, the second and third color arguments drop to 0.6. Otherwise all four are 1.0. The header comment says the color is tinted "while a homing target is set", and the code does exactly that. The trouble is that "set" is the wrong test for what a player reads from the color.

The homing target is an entity id. Nothing in the renderer checks whether that id still names anything. When the target dies, despawns or leaves client tracking, the id probably stays on the skull until the server-side logic clears it, if it ever does. During that time the skull keeps drawing red. So the tint shows that the skull once had a target, not that it has one now. The renderer is the place to fix this, because the tint is purely a client-side signal.

The fix is to resolve the id before tinting. I look it up in the skull's world through method_37908() and method_8469. If that gives null, the target is gone as far as this client knows. If it gives an entity, I also check method_5805, which is isAlive. For a living entity that turns false as soon as its health reaches zero, even while the death animation is still playing. For any other entity it turns false once the entity has been removed. Only when both checks pass does the skull draw with (1.0, 0.6, 0.6, 1.0).

I put this in a small protected method that takes the skull and returns a boolean, placed next to method_24087. There are other ways to do it. I could inline the lookup inside the ternary, but that would make the one tint line hard to read and would bury a null check in an expression. I could also ask the entity class for a "has live target" answer. But the entity class belongs to other code, and I must not define or change what this file calls from elsewhere. The world lookup uses only Minecraft API that this file's library already provides. It needs imports for class_1297 and class_1937, which I add next to the existing net.minecraft imports in sorted order.

The zero check stays first. An id of 0 still means "no target" and returns early without a world lookup. That keeps the common untargeted case as cheap as it is now and keeps its result exactly the same. I do not add a world-null guard. An entity being rendered always sits in a world, and adding one would just be a defensive check unrelated to the bug.

Some examples. A skull with target 0 draws 1.0 on every channel, both now and after the change. A skull with target 42, where entity 42 is a living zombie, draws (1.0, 0.6, 0.6, 1.0) both now and after. A skull with target 42 whose zombie has just been killed draws red today. After the change, method_5805 returns false and the tint is 1.0. The same skull with entity 42 fully removed from the client world also draws red today. After the change, method_8469 returns null and the tint is 1.0.

There are edge cases. If the target has not yet been sent to this client, for example because it is outside tracking range while the skull is inside, the lookup returns null and the skull draws untinted. That is a change, and I think it is the correct one, since the client cannot know the target is alive. The charged texture choice in method_3931 is separate from the tint and stays as it is, so a charged skull with a live target still uses the invulnerable texture with the red tint. The lerped yaw and pitch, the scale, and the push/pop around the model drawing are all left alone.

The comments need updating. The file header says the color is tinted "while a homing target is set", and the comment above the tint line says a nonzero homing target lowers the channels. Both become false, so I reword them to say the target must resolve to a living entity. The new method gets a Javadoc that spells out the three ways it returns false.

A test should pin down three cases with a recording vertex consumer, the way the skull test already drives method_3936 with a custom provider. First, target 0 draws with green and blue at 1.0. Second, a target id naming a living entity in the skull's world draws with 0.6. Third, a target id naming no entity, or a killed one, draws with 1.0 even though the id is nonzero. That third case is the one that fails today. The renderer is still registered through its constructor reference, and none of the overridden method signatures change, so the registration lookup and the existing direct call keep compiling and behaving as they do now for skulls without a stale target.

@@ -1,6 +1,8 @@
 /*
  * Draws the homing skull with a model whose texture follows the charged flag and whose color is
- * tinted while a homing target is set. The render method wraps its model drawing between
+ * tinted while its homing target id resolves, in the skull's world, to an entity that is still
+ * alive. A target id that names a dead, removed or untracked entity draws untinted. The render
+ * method wraps its model drawing between
  * method_22903 and method_22909 so its transforms do not carry into the parent render call that
  * follows.
  */
@@ -10,6 +12,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1297;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
@@ -56,6 +60,21 @@
         return 15;
     }
 
+    /**
+     * Returns whether the skull is chasing something that still exists. False for a target id of 0,
+     * for an id that no entity in the skull's world carries on this client, and for an entity that
+     * is no longer alive.
+     */
+    protected boolean hasLiveHomingTarget(HomingWitherSkullEntity witherSkullEntity) {
+        int targetId = witherSkullEntity.getHomingTarget();
+        if (targetId == 0) {
+            return false;
+        }
+        class_1937 world = witherSkullEntity.method_37908();
+        class_1297 target = world.method_8469(targetId);
+        return target != null && target.method_5805();
+    }
+
     public void method_3936(HomingWitherSkullEntity witherSkullEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
         matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
@@ -65,9 +84,10 @@
         float lerpedPitch = class_3532.method_16439(tickDelta, witherSkullEntity.field_6004, witherSkullEntity.method_36455());
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(this.model.method_23500(this.method_3931(witherSkullEntity)));
         this.model.method_2821(0.0F, lerpedYaw, lerpedPitch);
-        // A nonzero homing target lowers the second and third color arguments to 0.6, so a homing
-        // skull draws with (1.0, 0.6, 0.6, 1.0) and any other with all 1.0.
-        final float tint = witherSkullEntity.getHomingTarget() != 0 ? 0.6F : 1.0F;
+        // A homing target that resolves to a living entity lowers the second and third color
+        // arguments to 0.6, so a skull chasing something draws with (1.0, 0.6, 0.6, 1.0). A skull
+        // with no target, or whose target is dead or gone, draws with all 1.0.
+        final float tint = this.hasLiveHomingTarget(witherSkullEntity) ? 0.6F : 1.0F;
         this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, tint, tint, 1.0F);
         matrixStack.method_22909();
         // Called after the pop so the parent render starts from the untouched matrix state.
